When someone fills in the code and PIN in the category editor's parental-code dialog and presses the submit button, both fields are emptied even if no save was started. That happens whenever the view model has no save job or no category being edited. There is no error either, so the user sees their entry vanish and cannot tell it went nowhere. Keep what was typed in both fields when the submit starts nothing, so the user can press again or cancel. A submit that does start a save, and every cancel, should still leave both fields blank.

The submit action reads the code and the PIN out of two shared states, then checks two things: that the view model holds a saveJob, and that its ui state has an editingCategory. Only when both are there does it launch SaveProtectedCoroutine. The two calls that blank the states sit after those nested checks, not inside them, so they run whether or not anything was launched.

That placement is the whole cause. A press that finds nothing to save looks the same in the fields as a press that worked, because in both cases the text disappears. The existing comment even admits that nothing is saved and no error is shown. The user has lost the entry and has no hint that it needs to be typed again.

Take a code of "4821" and a PIN of "1357" with saveJob null. At present nothing is launched and both states end up blank. With the new behaviour nothing is launched and the states still hold "4821" and "1357". The outcome is the same if saveJob is set but editingCategory is null. If both are set, the coroutine gets "1357" and "4821" as it does now, and the states are blank afterwards.

The clearing therefore belongs directly after the launch, inside the inner check. I keep it after rather than before, so the order of launching and then blanking stays as it is. The strings are read into locals at the top, so the coroutine receives the typed values regardless of when the states change. I could instead compute a flag and test it at the end of the branch, but that only restates the nested conditions a second time.

Showing an error message would be another way to make the failed press noticeable. I don't see a channel for one in this callback: it has a view model, two input states and a kind, and adding a message means deciding on wording and a place to display it. Keeping the text solves the actual loss without that. Closing the dialog on a failed submit would be worse, since the submit branch never calls dismissDialog today and closing would suggest success.

Cancel must not change. It calls dismissDialog first and then blanks the code and the PIN, in that order. Since both branches now need the same two writes at different points, I put them in a small private method and call it from each. That leaves the two local references to the states with no purpose beyond one read each, so the submit branch can read through the fields directly. The saveJob variable can likewise be declared where it gets its value.

A null code is the edge case I want to leave alone. The parameter check on "code" still throws before either state is written and before the view model's job is looked at. A null PIN is still passed along unchecked, and if nothing is launched it simply stays null in its state. The constructor and the kind values stay as they are, which matters because the dialog's two text buttons build this callback with 0 and 1 over the same view model and the same pair of states.

Keeping the text has one consequence worth checking. Until now any press of either button left the states blank, which the header comment ties to the next opening starting blank. After a submit that starts nothing, that holds only once the user cancels or submits successfully. If the dialog can also be closed by a back press or a tap outside, that route probably has its own handler, and it still has to be checked that it blanks the fields. The header comment and the class comment both have to state the new rule, because the old sentence about both branches would be false.

A test should pin down four cases using real states and a view model whose job and category can be set. With both present, a submit launches one save and blanks both fields. With the job missing, and separately with the category missing, nothing is launched and both fields keep their exact text. After such a failed press, setting what was missing and invoking the same callback again should launch with the kept values, since they are read afresh on each call. Finally, a cancel with text in both fields should dismiss the dialog and blank them.

@@ -1,7 +1,9 @@
 /*
  * Runs the action of one dialog button against a CategoryEditorViewModel and two string
- * MutableStates shared with ActionButtonContent, which creates it with kind 0 or 1. Both branches
- * end by emptying the two states, so the next opening starts blank.
+ * MutableStates shared with ActionButtonContent, which creates it with kind 0 or 1. Cancelling
+ * always empties the two states, so the next opening starts blank. Submitting empties them only
+ * when a save has been launched with their values; otherwise the typed code and PIN stay in place
+ * and the user can submit again or cancel.
  */
 package app.settings;
 
@@ -16,6 +18,9 @@
 /**
  * Zero-argument callback for the pairing dialog (despite the names: the category editor's parental-code dialog, CategoryEditorViewModel's); kind 0 submits the entered code and PIN, any
  * other kind cancels the dialog.
+ *
+ * <p>A submit that finds nothing to save leaves both entries as they were typed. The entries are
+ * read again on every call, so a later submit picks up whatever the fields hold by then.
  */
 public final class PairingInputCallback extends Lambda implements Function0 {
 
@@ -39,19 +44,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                EditorTask saveJob;
-                MutableState mutableState = this.codeState;
-                String str = (String) mutableState.getValue();
-                MutableState mutableState2 = this.pinState;
-                String str2 = (String) mutableState2.getValue();
+                String str = (String) this.codeState.getValue();
+                String str2 = (String) this.pinState.getValue();
                 CategoryEditorViewModel splashViewModel = this.viewModel;
                 // A null code throws here before any state is touched; the PIN value is not
                 // checked.
                 Intrinsics.checkNotNullParameter(str, "code");
-                saveJob = splashViewModel.saveJob;
+                EditorTask saveJob = splashViewModel.saveJob;
                 // The save starts only when the view model holds a saveJob and its ui state has an
-                // editingCategory. Otherwise nothing is saved and no error is shown, but the
-                // inputs are still cleared.
+                // editingCategory. Otherwise nothing is saved and no error is shown, so the
+                // inputs keep what was typed: an entry that went nowhere must not look like one
+                // that was accepted.
                 if (saveJob != null) {
                     CategoryManagementState splashUiState = splashViewModel.uiState.getValue();
                     app.database.entity.CategoryEntity categoryEntity = splashUiState.editingCategory;
@@ -59,19 +62,28 @@
                         // SaveProtectedCoroutine runs in viewModelScope, so the work is tied to
                         // the view model's lifetime rather than to this click.
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(splashViewModel), null, new SaveProtectedCoroutine(splashViewModel, saveJob, str2, str, categoryEntity, null), 3);
+                        // The coroutine has its own copy of both strings, so the fields can go
+                        // blank right away.
+                        clearInputs();
                     }
                 }
-                mutableState.setValue("");
-                mutableState2.setValue("");
                 break;
             default:
                 // Cancel closes the dialog first and then clears both inputs; the submit branch
                 // never calls dismissDialog.
                 this.viewModel.dismissDialog();
-                this.codeState.setValue("");
-                this.pinState.setValue("");
+                clearInputs();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the code and then the PIN. Called once the entries are no longer needed: after a
+     * save has been launched with them, or after the dialog has been cancelled.
+     */
+    private void clearInputs() {
+        this.codeState.setValue("");
+        this.pinState.setValue("");
+    }
 }
